When the single-attendance lookup misbehaves, nothing shows in logcat. If the query's result lacks an expected column, the exception does not say which query produced it. If more than one row matches, every row after the first is dropped with no trace, which hides duplicate attendance rows for the same class and date. If converting the stored records text fails, nothing says which attendance row was at fault.

I want warnings and errors that name the query, the column and the row, so these failures can be diagnosed from a device log. Results and exceptions must stay exactly as they are today.

The callable runs the prepared statement, resolves nine column indexes with CursorUtil.getColumnIndexOrThrow, then maps the first row, if any, to a LocalEducatorAttendanceRecordEntity. It returns null for an empty result, and a finally block closes the cursor and releases the statement. Three situations here fail or lose data with no trace. A missing column throws from CursorUtil, and the exception names the column but not the statement that produced the cursor. Rows after the first are skipped silently, and the existing comment already admits this. A failure inside the DAO converters' toRecordMap propagates with no hint of which attendance row held the bad records text.

The duplicate-row case matters most, because it is a symptom rather than a crash. This callable backs a single-record lookup, and the DAO implementation runs it through CoroutinesRoom.execute. A second matching row probably means the table holds two attendance entries for what should be one class, schedule and date. The caller then silently gets whichever comes first in the query's order. A warning that gives the row count and the id that was returned makes that visible without changing what the caller receives.

For the missing-column case, wrapping all nine index lookups in one try block would push the int declarations out of scope or force them above the try. Instead I route each lookup through a small private helper, columnIndexOrThrow. It calls the same CursorUtil method, catches IllegalArgumentException, logs the column name together with val$_statement.getSql(), and rethrows the same exception object. getSql belongs to RoomSQLiteQuery, a Room class the file already depends on. Each lookup stays a single line in the same order, so the first missing column is still the one that throws, as it does today. The comment about indexes being resolved before the cursor moves stays true, and I extend it to say that the failure is logged.

For the records conversion, I split the declaration of records from its assignment so the call can sit in a try block. On a RuntimeException I log the id, classId and attendanceDate already read from the row, plus the length of recordsJson, or "null" when it is null, and rethrow. I deliberately leave out the JSON text itself. It holds per-student attendance data, and its length is enough to tell an empty string from a truncated or oversized value without putting that data in a shared log.

For the extra rows, after the entity is built I call cursor.getCount() and warn when it exceeds 1. On an SQLite-backed cursor, moveToFirst has probably already computed and cached the count, so this should cost almost nothing. The cursor is closed right afterwards in the finally block, so asking for the count disturbs nothing. I also add an else branch for the empty result that logs the SQL at debug level, guarded by Log.isLoggable. An empty result is the normal "no attendance yet" answer, so it must not be noisy by default. The "Rows after the first are ignored" comment gets a clause saying that a warning is logged.

Logging goes through android.util.Log, the platform logger that sits beside android.database.Cursor, which is already imported. The tag is a private static final string of 20 characters, within Android's old 23-character limit for tags. Neither the tag nor the helper is visible outside the class, so the constructor and call() keep their signatures. The line in the DAO implementation that constructs the callable compiles and behaves as before.

Return values and exceptions stay identical. Every catch rethrows the exception it caught, and record is assigned exactly as before. The finally block is untouched, so the cursor and statement are still freed on every path, including the new rethrows.

Two examples. Suppose the query matches two rows with ids 7 and 12, in that order. Today the caller gets the entity for id 7 and nothing is logged. With the change, the caller still gets id 7, and a warning reports 2 rows, naming id 7 as the one returned. Now suppose the projection lacks "indicationColor". Today an IllegalArgumentException escapes before any row is read. With the change, the same exception escapes, preceded by an error log that names indicationColor and includes the statement's SQL.

A test against an in-memory Room database should pin down three things. Inserting two rows that match the lookup still returns the first one, with the same field values. A query returning no rows still returns null. A converter that throws on a malformed records string still surfaces the same exception type to the caller. If Robolectric is available, its ShadowLog can confirm the warning and the error entries under the new tag.

@@ -7,6 +7,7 @@
 package com.belsavia.smasapp.data.local;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomSQLiteQuery;
 
@@ -17,6 +18,8 @@
 import java.util.concurrent.Callable;
 
 public final class SingleAttendanceCallable implements Callable {
+    private static final String TAG = "SingleAttendanceCall";
+
     final EducatorAttendanceDao this$0;
     final RoomSQLiteQuery val$_statement;
 
@@ -25,27 +28,37 @@
         val$_statement = statement;
     }
 
+    private int columnIndexOrThrow(Cursor cursor, String name) {
+        try {
+            return androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, name);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Attendance query result has no column '" + name + "'; query: "
+                    + val$_statement.getSql(), e);
+            throw e;
+        }
+    }
+
     @Override
     public final Object call() {
         Cursor cursor = androidx.room.util.DBUtil.query(EducatorAttendanceDao.getDb(this$0), val$_statement, false);
         Object record;
         try {
             // Indexes are resolved before the cursor is moved, so a missing column throws even
-            // when the query matches zero rows.
-            int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int ownerAdminUsernameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "ownerAdminUsername");
-            int classIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "classId");
-            int scheduleIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "scheduleId");
-            int attendanceDateIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "attendanceDate");
-            int lockedIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "locked");
-            int recordsIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "records");
-            int indicationColorIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "indicationColor");
-            int pendingSyncIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "pendingSync");
+            // when the query matches zero rows. The failure is logged with the query's SQL first.
+            int idIndex = columnIndexOrThrow(cursor, "id");
+            int ownerAdminUsernameIndex = columnIndexOrThrow(cursor, "ownerAdminUsername");
+            int classIdIndex = columnIndexOrThrow(cursor, "classId");
+            int scheduleIdIndex = columnIndexOrThrow(cursor, "scheduleId");
+            int attendanceDateIndex = columnIndexOrThrow(cursor, "attendanceDate");
+            int lockedIndex = columnIndexOrThrow(cursor, "locked");
+            int recordsIndex = columnIndexOrThrow(cursor, "records");
+            int indicationColorIndex = columnIndexOrThrow(cursor, "indicationColor");
+            int pendingSyncIndex = columnIndexOrThrow(cursor, "pendingSync");
             // Stays null when the cursor is empty, which is how the caller learns that nothing
             // matched.
             record = null;
             // Rows after the first are ignored, so if several rows match, the caller gets only the
-            // first in the query's order.
+            // first in the query's order; a warning with the row count is logged in that case.
             if (cursor.moveToFirst()) {
                 long id = cursor.getLong(idIndex);
                 // A text column holding SQL NULL maps to a Java null.
@@ -57,12 +70,28 @@
                 boolean locked = cursor.getInt(lockedIndex) != 0;
                 String recordsJson = cursor.isNull(recordsIndex) ? null : cursor.getString(recordsIndex);
                 // The stored records text, possibly null, becomes the entity's Map through the
-                // DAO's converters.
-                Map records = EducatorAttendanceDao.getConverters(this$0).toRecordMap(recordsJson);
+                // DAO's converters. A conversion failure is logged with the row's identity and
+                // rethrown; the records text itself is not logged.
+                Map records;
+                try {
+                    records = EducatorAttendanceDao.getConverters(this$0).toRecordMap(recordsJson);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not convert records for attendance id=" + id + ", classId=" + classId
+                            + ", attendanceDate=" + attendanceDate + ", recordsLength="
+                            + (recordsJson == null ? "null" : String.valueOf(recordsJson.length())), e);
+                    throw e;
+                }
                 String indicationColor = cursor.isNull(indicationColorIndex) ? null : cursor.getString(indicationColorIndex);
                 boolean pendingSync = cursor.getInt(pendingSyncIndex) != 0;
                 record = new LocalEducatorAttendanceRecordEntity(id, ownerAdminUsername, classId, scheduleId, attendanceDate,
                         locked, records, indicationColor, pendingSync);
+                int rowCount = cursor.getCount();
+                if (rowCount > 1) {
+                    Log.w(TAG, "Attendance query matched " + rowCount + " rows; returning only the first (id="
+                            + id + "); query: " + val$_statement.getSql());
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Attendance query matched no rows; query: " + val$_statement.getSql());
             }
         } finally {
             // Frees the cursor and the pooled statement on every exit path, including a thrown
